When the image preview misbehaves, nothing in the log says why. Failed image loads are swallowed by the Glide listeners, and the exception and the URL are lost. A tap on the save button for a page that is not ready does nothing and leaves no trace, and a failed save only shows a toast. Empty URLs are silently dropped from the list, which can leave the requested start page pointing past the end. The intent options are never recorded either. The screen should log what it was asked to show, which pages fail and why, and why a save did not happen.

The screen takes everything from intent extras: the URL list, a start position, a cover position, the resource flag, the save flag and an optional bottom web path. None of this is logged. When a caller passes the wrong extras, for example a missing list or a relative web path that gets rewritten with `WebConstants.WEB_PREFIX`, the log gives no way to tell what the activity actually received. One line right after the extras are read should record the URL count (or "null"), position, coverPosition, isResource, canSave and the raw webPath. A second line should record the web path after the prefix rule has resolved it, just before `initWebFragment` runs.

In `initData`, empty URLs are removed through the iterator so that mUrls and imageList stay aligned. That is correct, but it silently shifts indices. Take ["a", "", "b"] with a start position of 2. Today the list becomes ["a", "b"], imageList has two views, and `vpImage.setCurrentItem(2)` is called with an index that no longer exists. The pager probably clamps it, so the user lands on a different image than the caller meant, and nothing says so. I will count the removed entries and log the count together with the remaining size. I will also log when position is at or beyond the pruned size. For the example, that gives "dropped 1 empty url(s), 2 image(s) left" and "start position 2 is out of range for 2 image(s)". I deliberately do not correct the position. Clamping or shifting it would change which page opens and what the title shows, and that is a behaviour change this task does not ask for.

The Glide listeners are the largest gap. Both `onException` callbacks only record false in isLoadSuccess and return false. The exception, the model and the position are discarded. In Glide 3 the exception passed there can be null, so I will build the message with string concatenation, which prints "null" safely, rather than calling a method on it. Each branch should log the position, the model (the resource id or the Uri) and the exception. The existing `L.i("instantiateItem")` line should carry the position and the raw URL string. That matters most for the resource path: if the string is not numeric, `Integer.valueOf` throws before any listener exists, and the last log line before the crash will then show the offending value. I am not catching that NumberFormatException, because the comment documents the throw as the contract and swallowing it would change behaviour.

In `doRightClick`, a tap on save for a page whose state is absent or false falls through the condition with no effect. I will add an else branch that logs imgPosition and the current map value, which is null for "never reported" and false for "failed". The two cases mean different things when diagnosing: a slow network versus a broken URL. isLoadSuccess is always initialised, so reading from it in the else branch is safe. The comment above the condition says the tap "does nothing". It still does nothing the user can see, but I will reword it to say that it saves nothing and only logs, so the comment stays accurate.

The save subscriber's `onError` dismisses the dialog and toasts but drops the throwable. I will log the position and the throwable there, and log success in `onNext` after the bitmap has been written, so both outcomes of a save appear in the log. The toasts, the dialog handling and their order stay exactly as they are.

I am using the project's `L.i` for all of this, because it is the only logger this class already calls and its single-string form is how it is used here. That avoids a new import and keeps the output with the existing "instantiateItem" line. A separate android.util.Log tag would split the output for no gain.

None of the new lines changes control flow. The removal counter only increments alongside `iterator.remove()`, and the out-of-range check runs before `setAdapter` but only reads sizes. The router mapping and the binding class keep working, since no field or method names change. A test should pin down three things. First, a list with empty entries still produces an aligned imageList and now logs the drop count. Second, a start position beyond the pruned size is logged but still passed unchanged to setCurrentItem. Third, a save tap on an unloaded page still neither shows the dialog nor fetches a bitmap.

@@ -162,6 +162,9 @@
         isResource = getIntent().getBooleanExtra("EXTRA_IMAGE_TYPE", false);
         canSave = getIntent().getBooleanExtra("EXTRA_CAN_SAVE", false);
         webPath = getIntent().getStringExtra("EXTRA_BOTTOM_PATH");
+        L.i("ImagePreview intent: urls=" + (mUrls == null ? "null" : String.valueOf(mUrls.size()))
+                + ", position=" + position + ", coverPosition=" + coverPosition
+                + ", isResource=" + isResource + ", canSave=" + canSave + ", webPath=" + webPath);
         if(!TextUtils.isEmpty(webPath)){
             mWebContainer.setVisibility(View.VISIBLE);
             // A relative path such as "detail.html" becomes WEB_PREFIX + "detail.html"; a path
@@ -169,6 +172,7 @@
             if(!webPath.startsWith("http") && !webPath.startsWith(WebConstants.WEB_PREFIX)){
                 webPath = WebConstants.WEB_PREFIX + webPath;
             }
+            L.i("ImagePreview bottom web path resolved to " + webPath);
             initWebFragment();
         }else{
             mWebContainer.setVisibility(View.GONE);
@@ -197,6 +201,7 @@
 
             // Empty URLs are removed through the iterator so that mUrls and imageList stay
             // index-aligned; for example ["a", "", "b"] becomes ["a", "b"] with two views.
+            int removedCount = 0;
             Iterator<String> iterator = mUrls.iterator();
             while (iterator.hasNext()) {
                 String url = iterator.next();
@@ -207,7 +212,16 @@
                     imageList.add(imageView);
                 } else {
                     iterator.remove();
-                }
+                    removedCount++;
+                }
+            }
+            // Pruning shifts indices, so a start position chosen against the original list may
+            // now point at a different image or past the end; it is logged, not corrected.
+            if (removedCount > 0) {
+                L.i("ImagePreview dropped " + removedCount + " empty url(s), " + imageList.size() + " image(s) left");
+            }
+            if (position >= imageList.size()) {
+                L.i("ImagePreview start position " + position + " is out of range for " + imageList.size() + " image(s)");
             }
             vpImage.setAdapter(mVpAdapter);
             vpImage.setCurrentItem(position);
@@ -281,7 +295,7 @@
     private void doRightClick() {
         // get returns null for a page that has never reported, and unboxing null would throw, so
         // the null check comes before the boolean test; for a page not yet loaded or failed, the
-        // tap does nothing.
+        // tap saves nothing and only logs the page's load state.
         if(isLoadSuccess != null && isLoadSuccess.get(imgPosition) != null && isLoadSuccess.get(imgPosition)){
             DialogUtil.getInstance().showProgressDialog(this, "保存中...");
             // The bitmap is fetched again from the current URL rather than taken from the
@@ -292,16 +306,21 @@
                         @Override
                         public void onNext(Bitmap bitmap) {
                             BitmapUtil.saveImageToGallery(ImagePreviewActivity.this, bitmap, R.string.app_name);
+                            L.i("ImagePreview saved image at position " + imgPosition);
                             DialogUtil.getInstance().dismiss();
                             T.showImg(ImagePreviewActivity.this, R.drawable.ic_toast_success, "已保存到相册");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            L.i("ImagePreview save failed at position " + imgPosition + ": " + e);
                             DialogUtil.getInstance().dismiss();
                             T.showImg(ImagePreviewActivity.this, R.drawable.ic_toast_fail, "保存到相册失败");
                         }
                     });
+        } else {
+            // null means the page never reported, false means its load failed.
+            L.i("ImagePreview save ignored at position " + imgPosition + ", load state=" + isLoadSuccess.get(imgPosition));
         }
     }
 
@@ -396,7 +415,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            L.i("instantiateItem");
+            L.i("instantiateItem position=" + position + ", url=" + mUrls.get(position));
             // Returning this same view makes the identity check in isViewFromObject match.
             final ImageView imageView = imageList.get(position);
             container.addView(imageView);
@@ -416,6 +435,8 @@
                 Glide.with(ImagePreviewActivity.this).load(Integer.valueOf(mUrls.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide may pass a null exception, so it is concatenated rather than dereferenced.
+                        L.i("ImagePreview load failed at position " + position + ", resource=" + model + ": " + e);
                         isLoadSuccess.put(position, false);
                         return false;
                     }
@@ -431,6 +452,7 @@
                 Glide.with(ImagePreviewActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        L.i("ImagePreview load failed at position " + position + ", uri=" + model + ": " + e);
                         isLoadSuccess.put(position, false);
                         return false;
                     }
